Consents cannot be delivered when any of the per-call header values contains a character that OkHttp refuses in a header, such as an accented letter or a trademark sign in the app name. The request then fails with an IllegalArgumentException before anything reaches the network, and it fails the same way on every retry.

Consents should go out whatever text the config or the installed package supplies. Values that are accepted today must arrive at the server exactly as they do now. Values that are refused today should arrive percent-encoded as UTF-8, so that no information is lost.

buildHeaders collects text from several sources into a map, and Retrofit copies that map onto the request through the HeaderMap parameter of setApplicationConsents. Nothing on the way looks at the characters in the values. The comment above the map says that brand and flavor both carry appName, and an app name is free text. The app version is similar, since a package may declare any string as its version name.

OkHttp is strict about header values. It accepts a tab and the characters from space up to tilde, and throws IllegalArgumentException for everything else. Retrofit builds the real request only when the call is executed or enqueued, so sendConsents returns a Call that looks healthy and the failure surfaces later. ConsentsSender runs execute() directly on that result, so the exception comes out there, and it is not the IOException that one expects from a network call. Trying again cannot help, because the same config gives the same value.

Take an appName of "Café". Today the map holds "Café" under the brand and flavor headers, and OkHttp rejects the é when the call runs, so no consents leave the device. With the new code the map holds "Caf%C3%A9", which is plain ASCII and passes. An appName of "Cafe" goes through unchanged before and after.

I want the repair where the map is finished, not at each entry. The edition header is put in conditionally inside the apply block, so encoding entry by entry would mean remembering it there too, and again for every header added later. One mapValues step after the block covers them all and leaves the condition for the edition header alone. It also keeps the order of the entries, and the result still fits the declared Map<String, String>.

There are simpler ways to get past OkHttp, and I decide against them. Dropping the offending characters or replacing them with a question mark would make different names look alike, and a name written wholly in a non-Latin script would shrink to nothing or to a row of question marks. An interceptor on the client would act too late, because the request has already been refused by the time one runs. Percent-encoding the UTF-8 bytes keeps the information and is a form most server stacks can decode. Whether the backend decodes it or just stores the encoded text still has to be checked, but either is better than a request that never arrives.

Compatibility is the point I am most careful about. A value made only of accepted characters has to reach the server byte for byte as it does now, so the encoder returns such a value at once, percent signs included. "100% Private" therefore stays "100% Private". Once a value does need encoding, its own percent signs are encoded as well: "100% Privé" becomes "100%25 Priv%C3%A9". Without that, a literal percent followed by two hex digits could not be told from an encoded byte inside the same value.

Working on bytes instead of characters settles the awkward cases. In UTF-8 every byte of a multi-byte sequence lies above 0x7F, so none of them can pass for an ASCII character, and an emoji made of two surrogates is encoded as one four-byte sequence instead of being split. Control characters follow the same path, so a line break inside a name turns into %0A. A tab is left alone because OkHttp allows it. An empty value has no offending character and comes back as it is.

The interface method itself stays open to any map, so its documentation should say which values it can take and that buildHeaders already meets the condition. The opening comment of the file should mention the encoding too, since it is now part of what the helper does. No signature changes, so the existing call to sendConsents compiles as before and still receives an unexecuted Call.

A test can go through buildHeaders with a config whose appName varies. It should pin that "Cafe" and "100% Private" come back identical, that "Café" gives "Caf%C3%A9" and that "100% Privé" gives "100%25 Priv%C3%A9". A four-byte emoji and a name with a line break are worth a case each. It is also useful to build OkHttp headers from the resulting map, because that checks the allowed range against the library and not only against my reading of it.

@@ -3,6 +3,8 @@
  * per-call headers and request. Device id and app version are looked up on first use and kept in
  * companion fields for the rest of the process. sendConsents puts the request body together from
  * the config and returns an unexecuted Call, so the caller must execute or enqueue it.
+ * Header values that OkHttp would refuse are percent-encoded as UTF-8, all others are sent as
+ * they are.
  */
 package com.avast.android.antitrack.core
 
@@ -18,6 +20,10 @@
 
     /**
      * Retrofit sends these fixed headers together with the map from buildHeaders on every call.
+     *
+     * OkHttp refuses a header value that holds anything but tabs and printable ASCII, and it does
+     * so only when the call is run. The values in [headers] must already meet that rule, as those
+     * from buildHeaders do.
      */
     @Headers("Device-Platform: ANDROID", "Client-Build-Version: 1.6.0")
     @POST("/v1/command/set-application-consents")
@@ -29,6 +35,10 @@
     companion object ConsentRequestHelper {
         private lateinit var deviceId: String
         private lateinit var appBuildVersion: String
+
+        // Besides the tab, these are the only characters OkHttp accepts in a header value.
+        private val PRINTABLE_ASCII = ' '..'~'
+        private const val HEX_DIGITS = "0123456789ABCDEF"
 
         fun buildHeaders(context: Context, config: Config): Map<String, String> {
             if (!::deviceId.isInitialized) {
@@ -47,7 +57,8 @@
                 }
             }
             // The map is mutable so the edition header can be added. Brand and flavor both carry
-            // appName.
+            // appName, which may hold any character. Values go in as they are and are made fit for
+            // a header in one pass once the map is complete.
             return mutableMapOf(
                 "Device-Id" to deviceId,
                 "App-Build-Version" to appBuildVersion,
@@ -65,7 +76,37 @@
                         put("App-Product-Edition", license.walletKey)
                     }
                 }
+            }.mapValues { (_, value) -> toHeaderValue(value) }
+        }
+
+        private fun isHeaderChar(char: Char): Boolean = char == '\t' || char in PRINTABLE_ASCII
+
+        /**
+         * Returns the value in a form that OkHttp accepts in a header. A value that is accepted
+         * anyway comes back untouched, percent signs included.
+         *
+         * In any other value each UTF-8 byte that is not allowed becomes %XX. The percent sign is
+         * encoded there as well, so that decoding such a value gives the text back.
+         */
+        private fun toHeaderValue(value: String): String {
+            if (value.all { isHeaderChar(it) }) {
+                return value
             }
+            val bytes = value.toByteArray(Charsets.UTF_8)
+            val encoded = StringBuilder(bytes.size * 3)
+            for (byte in bytes) {
+                // All bytes of a multi-byte sequence are above 0x7F, so none passes for ASCII.
+                val code = byte.toInt() and 0xFF
+                val char = code.toChar()
+                if (isHeaderChar(char) && char != '%') {
+                    encoded.append(char)
+                } else {
+                    encoded.append('%')
+                        .append(HEX_DIGITS[code shr 4])
+                        .append(HEX_DIGITS[code and 0x0F])
+                }
+            }
+            return encoded.toString()
         }
 
         // Headers are rebuilt on each call, but the cached device id and version are reused.
